The subtitle view accepts a vertical band through its Y-offset setter, but the values are only validated and then thrown away. The strip always fills the whole view height, so there is no way to place subtitles in, say, the lower fifth of the video. The band passed in should really confine the strip. It should follow resizes and hold across renderer rebuilds, and re-sending the same band should not restart the running scroll. Non-numeric offsets should be rejected as well, because they would silently pass the current range checks. With no call made, the strip should behave exactly as today.

Today `setStartYOffset(float, float)` calls `checkYOffsets` and returns. The checks are real: `startYOffset >= endYOffset` throws, and so does any value outside the stated ranges. But nothing records the pair afterwards, so the method is a validator with a misleading name. Every size that reaches the renderer comes from `getWidth()` and `getHeight()` in `addCommand`, or from `w` and `h` in `onSizeChanged`. `onDraw` hands the untouched canvas to `renderer.draw(canvas)`. The strip therefore always spans the full height, whatever band a caller asked for.

The fix starts with keeping the band. I store the two fractions in fields that default to 0 and 1, which is the whole view. I mark them volatile like `state`, because the view already treats `state` as readable across threads. With the defaults, nothing changes for the activity that only calls `show`, `hide` and `addCommand`. For a view 400 pixels tall, the band maps to rows 0 to 400 and the renderer gets the same size it gets today.

Next comes how the band reaches the pixels. The renderer exposes `setSize` and `draw(Canvas)`, and I do not want to reach into `TextDanmaku`. So the view tells the renderer its band is `width` by band height and moves the canvas into place before drawing. In `onDraw` I save the canvas, translate down by the band top, clip to the band rectangle, draw, and restore with `restoreToCount` in a finally block. If the renderer throws, the canvas then still unwinds before the existing catch prints the trace. The renderer stays unaware of where it sits, and the clip keeps a glyph that runs past the band from bleeding into the video above or below.

The band edges come from two small helpers that round `height * startYOffset` and `height * endYOffset` to whole pixels. The band height is their difference. Rounding each edge separately, rather than rounding the height, keeps adjacent bands from two views sharing a row without overlapping. Take a 400-pixel view with offsets 0.7 and 0.9. Today the renderer is sized to the full 400 rows and draws from row 0. With the change, the band top is 280, the bottom is 360, the renderer gets 80 rows and the canvas is shifted down by 280.

The awkward part is the scroll. The comment in `onSizeChanged` says resizing rebuilds the layout and restarts the scroll from the right edge. If `setStartYOffset` resized the renderer on every call, a caller that re-sends the same band from a settings refresh would keep yanking the text back to the start. So I route every size update through one method, `applyRendererSize`, which remembers the last width and band height it handed over. It skips `setSize` when both match. A real change of band still restarts the scroll. That cannot be avoided, because the layout depends on the height, and I say so in the setter's comment.

That memory needs care whenever a new renderer appears. `clear` nulls the renderer, and the next `addCommand` builds a fresh `TextDanmaku`. If the remembered size survived, the fresh renderer might never get `setSize` and would stay at whatever it defaults to. Instead of editing `clear`, I reset the remembered width and height to -1 right where `addCommand` creates the renderer. That is the only place a renderer is born, so the new one always gets a size. The memory then belongs to the renderer instance rather than to the view's lifecycle.

`onSizeChanged` now also goes through `applyRendererSize` with the new `w` and `h`. In nearly every case a resize changes the band pixels and the renderer is rebuilt, as before. In the rare case where only the height moves and rounding leaves the band height unchanged, the scroll now keeps going. I think that is right, and I adjust its comment to say the restart happens when the band's pixel size changes.

An unlaid-out view still works as the `addCommand` comment promises. With height 0, both edges round to 0, the renderer starts at 0 by 0, and `onSizeChanged` supplies the real band later. I keep that comment and note that the size is now the band's.

A band can also round to zero rows on a tiny view. With height 1 and offsets 0.6 and 0.9, both edges round to 1. `applyRendererSize` clamps the band height at zero so it never passes a negative size, and the drawing helper returns early when the band height is not positive. `onDraw` still calls `invalidate()` after the try block, so the frame loop keeps ticking and picks the band up again once the view grows.

Storing the offsets exposes a hole in `checkYOffsets` that mattered little while the values were discarded. NaN compares false with everything, so `NaN >= endYOffset`, `NaN < 0` and `NaN >= 1` are all false and the pair passes. With the new code, `Math.round(NaN * height)` would quietly give 0 and the band would collapse or jump to the top. I add a NaN test ahead of the existing checks with its own message. The two existing messages and their order stay untouched, so every pair that throws today throws the same text. The javadoc's examples stay true: 0.2 and 0.8 pass, 0.5 and 0.5 throw. I add that NaN now throws too. Infinities are already caught by the range checks.

The setter keeps its name and signature, since outside code may already call it. The validation still runs first, so an invalid pair throws before anything is stored and the previous band stays in force. After storing, it resizes the renderer if one exists and invalidates. With no renderer yet, the band simply waits for the next `addCommand`. I also add plain getters for both fractions so a caller can read back the band it set. Like `show` and `hide`, the setter calls `invalidate()` directly, so it belongs on the UI thread as the rest of this view does.

I considered keeping the renderer at full height and clipping only in `onDraw`. But the renderer would then centre or place its text against the full height, and the text could land outside the band and be clipped away entirely. Sizing the renderer to the band is what makes the text sit inside it. I also considered reading the band from XML attributes, but that needs styleable resources the view does not declare, and the programmatic setter already exists.

The class header comment claims a single strip drawn over the view, so I extend it to say the strip is confined to a vertical band that defaults to the full height. The comments in `onSizeChanged` and `addCommand` get the band wording so none of them goes false.

A test should pin down several things. With no setter call, the renderer receives exactly `getWidth()` by `getHeight()`. Offsets 0.7 and 0.9 on a 400-pixel view give an 80-row renderer drawn with a 280-pixel shift. Repeating the same setter call does not call `setSize` again. After `clear` and a new `addCommand`, the fresh renderer is sized to the band. NaN throws, and an invalid pair leaves the earlier band in place.

@@ -1,5 +1,6 @@
 /*
- * Custom View that shows a single subtitle strip on a transparent background. addCommand creates a
+ * Custom View that shows a single subtitle strip on a transparent background. The strip is confined
+ * to a vertical band set by setStartYOffset, which defaults to the full view height. addCommand creates a
  * TextDanmaku on first use and hands each new command to it, replacing the one shown before. A
  * state field (showing, hidden or idle) gates drawing. Only while showing does onDraw paint the
  * renderer and invalidate again, which forms the per-frame loop that moves the scroll. suspend and
@@ -34,6 +35,20 @@
      * Filled by suspend and emptied by restore or clear.
      */
     private Bundle savedState = null;
+    /**
+     * Fraction of the view height where the subtitle band begins. Defaults to the top edge.
+     */
+    private volatile float startYOffset = 0f;
+    /**
+     * Fraction of the view height where the subtitle band ends. Defaults to the bottom edge.
+     */
+    private volatile float endYOffset = 1f;
+    /**
+     * Size last handed to the renderer, or -1 when the current renderer has none yet. Lets a band
+     * update that maps to the same pixels leave the running scroll alone.
+     */
+    private int rendererWidth = -1;
+    private int rendererHeight = -1;
 
 
     public DanmakuView(Context context) {
@@ -51,10 +66,13 @@
     }
 
     /**
-     * Throws unless start < end, start lies in [0, 1) and end lies in [0, 1]. For example, 0.2 and
-     * 0.8 pass, while 0.5 and 0.5 throw.
+     * Throws unless both values are numbers, start < end, start lies in [0, 1) and end lies in
+     * [0, 1]. For example, 0.2 and 0.8 pass, while 0.5 and 0.5 throw, and so does NaN.
      */
     private void checkYOffsets(float startYOffset, float endYOffset) {
+        if (Float.isNaN(startYOffset) || Float.isNaN(endYOffset)) {
+            throw new IllegalArgumentException("start_Y_offset and end_Y_offset must be numbers");
+        }
         if (startYOffset >= endYOffset) {
             throw new IllegalArgumentException("start_Y_offset must < end_Y_offset");
         }
@@ -139,13 +157,16 @@
     }
 
     /**
-     * If the view has not been laid out yet, the renderer starts at 0 by 0, and onSizeChanged
-     * supplies the real size later.
+     * The renderer is sized to the band, not the whole view. If the view has not been laid out
+     * yet, the renderer starts at 0 by 0, and onSizeChanged supplies the real size later.
      */
     public void addCommand(DanmakuCommand command) {
         if (renderer == null) {
             renderer = new TextDanmaku(getContext());
-            renderer.setSize(getWidth(), getHeight());
+            // A fresh renderer has no size yet, so forget the one given to any earlier renderer.
+            rendererWidth = -1;
+            rendererHeight = -1;
+            applyRendererSize(getWidth(), getHeight());
         }
         renderer.setCommand(command);
     }
@@ -158,8 +179,9 @@
         if (state == STATE_SHOWING) {
             try {
                 canvas.drawColor(Color.TRANSPARENT);
-                if (renderer != null) {
-                    renderer.draw(canvas);
+                Danmaku current = renderer;
+                if (current != null) {
+                    drawInBand(canvas, current);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -183,14 +205,77 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         String message = "onSizeChanged, w : " + w + ", h : " + h + ", oldw : " + oldw + ", oldh : " + oldh;
-        // Resizing rebuilds the layout, which also restarts the scroll from the right edge.
+        // Resizing rebuilds the layout, which also restarts the scroll from the right edge. This
+        // only happens when the band's pixel size actually changes.
         if (renderer != null) {
-            renderer.setSize(w, h);
-        }
-
-    }
-
+            applyRendererSize(w, h);
+        }
+
+    }
+
+    /**
+     * Confines the subtitle strip to the band between startYOffset and endYOffset, both given as
+     * fractions of the view height. Invalid pairs throw and leave the current band in place.
+     * Moving the band resizes the renderer, which restarts the scroll; a call that maps to the
+     * same pixels as before keeps the scroll running.
+     */
     public void setStartYOffset(float startYOffset, float endYOffset) {
         checkYOffsets(startYOffset, endYOffset);
+        this.startYOffset = startYOffset;
+        this.endYOffset = endYOffset;
+        if (renderer != null) {
+            applyRendererSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    public float getStartYOffset() {
+        return startYOffset;
+    }
+
+    public float getEndYOffset() {
+        return endYOffset;
+    }
+
+    private int bandTop(int height) {
+        return Math.round(height * startYOffset);
+    }
+
+    private int bandBottom(int height) {
+        return Math.round(height * endYOffset);
+    }
+
+    /**
+     * Hands the band size for a view of the given size to the renderer, unless the renderer
+     * already has exactly that size.
+     */
+    private void applyRendererSize(int width, int height) {
+        int bandHeight = Math.max(0, bandBottom(height) - bandTop(height));
+        if (width == rendererWidth && bandHeight == rendererHeight) {
+            return;
+        }
+        rendererWidth = width;
+        rendererHeight = bandHeight;
+        renderer.setSize(width, bandHeight);
+    }
+
+    /**
+     * Draws the renderer shifted down to the band top and clipped to the band, so text never
+     * spills over the rest of the view. A band that rounds to no rows draws nothing.
+     */
+    private void drawInBand(Canvas canvas, Danmaku current) {
+        int top = bandTop(getHeight());
+        int bandHeight = bandBottom(getHeight()) - top;
+        if (bandHeight <= 0) {
+            return;
+        }
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(0, top);
+            canvas.clipRect(0, 0, getWidth(), bandHeight);
+            current.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
